Once the pages are set, the pager layout cannot change them one at a time. A caller who wants to add or remove a single page has to rebuild the whole list and set it again. Doing so leaves the pager on the same index, so a different page can slide onto the screen. There is also no way to ask which page is showing. Callers need to add or insert a page, remove one by view or by index, and read the current index and view. The page the user is looking at should stay on screen whenever another page changes.

Right now the layout supports one kind of change to its pages: hand over a full list through setContentViews. The varargs form wraps the array with Arrays.asList, so the list the adapter keeps is fixed-size. Calling add or remove on what getContentViews returns throws UnsupportedOperationException. Even with a mutable list, the adapter's own comment says changes reach the pager only after another setContentViews, because the adapter stores the reference and only calls notifyDataSetChanged when it is given a new list.

The only workaround is to build a fresh list and set it again, and that moves what is on screen. The adapter returns POSITION_NONE from getItemPosition, so the pager tears down every page and builds them again. The ViewPager keeps its current item number, clamped to the new count, not the current view. Take a caller who runs setContentViews(first, second) and then showContentView(second), so the current index is 1. If it wants a third page in front and calls setContentViews(third, first, second), the pager stays on index 1 and shows first. The user was looking at second, and nothing in the call asked to move away from it.

There is also no query for the current page. A caller can move the pager with showContentView, but it cannot ask where the pager is. Finding a neighbour of the visible page, or deciding what to remove, means tracking this by hand.

The blank placeholder adds a further snag. The adapter starts with a one-element list holding a new View, so getCount is 1 and getContentView has something to return. If adding pages simply appended to whatever list is there, the first added page on a fresh layout would become page 1, behind an empty page 0. That is clearly not wanted.

I plan to add these to the public layout: addContentView(View), addContentView(int, View), removeContentView(View), removeContentView(int), getCurrentIndex and getCurrentContentView. Each one delegates to CustomViewPager, as every other content method does. The work happens in CustomViewPager because it holds both the adapter and the current item. The adapter stays a dumb holder of the list.

To add or remove, I copy the current list into a new ArrayList, change the copy, and hand the copy to the adapter's existing setContentViews. I considered making the adapter copy every list it receives, or changing its list in place. That would break the documented by-reference behaviour of setContentViews, which a caller may rely on, and it would make the adapter's list sometimes fixed-size and sometimes not. Building a new list for every change avoids both. The caller's original list is never written to, and the one notifyDataSetChanged path still does the redraw. The by-reference comment on contentViews still holds for setContentViews, and I extend it to say that add and remove build a new list.

To keep the visible page, I read getCurrentContentView before the change. Afterwards I find that same view in the new list by identity and call setCurrentItem(index, false) if its position moved, without animation, so the page does not visibly slide. In the example above, inserting third at index 0 gives [third, first, second]. second is now at index 2, so the pager jumps to 2 and second stays on screen. If the removed page was the current one, I pass null as the view to keep. Nothing then overrides the pager's own clamping, so the page that slides into the freed index shows, or the previous page if the last one was removed.

The identity search already exists inline in showContentView(View). I pull it into a small static indexOfContentView and use it in showContentView too. showContentView keeps its behaviour: it still calls setCurrentItem only when the view is found, so the test that sets first and second and then shows second behaves as before.

For the placeholder, the adapter keeps the blank view in a field. It gets isShowingPlaceholder, which is true when the list is exactly that single view, and showPlaceholder, which resets to it. When adding, the copy starts empty if the placeholder is showing, so the first addContentView(first) on a new layout gives [first], not [blank, first]. The one-argument add appends at the end, which is index 0 while the placeholder shows.

Removing the last page could leave an empty list. getContentView's comment says it throws in that case. Instead, removing the last real page brings the placeholder back, so getContentView and the no-argument showContentView still behave as they do before any content is set. I update both comments and the constructor comment to say the placeholder also returns after the last page is removed. An empty list passed directly to setContentViews keeps its current behaviour. The placeholder itself is not a removable page: removeContentView(View) returns false for it, and removeContentView(int) throws IndexOutOfBoundsException when only the placeholder is showing.

Edge cases. The adapter adds the list's own view object to the pager, so a view can only be on one page at a time. Adding a view that is already in the list would try to attach it twice, so I throw IllegalArgumentException for that. An insert index outside 0 to size throws IndexOutOfBoundsException with the bounds in the message. Out-of-range removal by index relies on ArrayList.remove, which throws IndexOutOfBoundsException. removeContentView(View) returns false for an unknown view rather than throwing, which matches how showContentView(View) quietly ignores unknown views.

Reattaching views is safe. With POSITION_NONE, notifyDataSetChanged calls destroyItem on every existing page, and that removes each view from the pager. This happens before the pager fills in pages again, so instantiateItem's addView does not see a view that still has a parent. The offscreen limit of 10 does not matter here, since every page is destroyed on the change anyway.

getCurrentIndex is a thin wrapper over getCurrentItem. getCurrentContentView returns null only when the current index is outside the list, which can happen when an empty list was set. In every other state, including the fresh state, it returns a real view, which is the placeholder before any content is set. Ambient callbacks need no change, since they iterate whatever list the adapter holds now. I leave out forwarding the current ambient state to a page added while in ambient mode; setContentViews does not forward it either.

A test should cover these cases. Inserting at 0 while on the second page keeps the second view current. Removing the current page moves to its neighbour. Adding to a fresh layout replaces the placeholder. Removing the last page makes getContentView return a view again. Adding a duplicate throws.

@@ -4,7 +4,9 @@
  * list of views. When a page is created, the adapter adds that list's own view object to the
  * pager, and it removes the view when the page is destroyed. Ambient callbacks are passed to every
  * content view that implements AmbientView. The keyboard and drawer getters cast the context to
- * WearActivityBase, so they need that activity as host.
+ * WearActivityBase, so they need that activity as host. Pages can also be added or removed one
+ * at a time; each such change builds a new list for the adapter and keeps the page that was on
+ * screen showing, unless that page was the one removed.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -20,6 +22,7 @@
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +62,8 @@
 	}		
 	
 	/**
-	 * Before any content is set, page 0 is the blank placeholder view that the adapter starts
-	 * with.
+	 * Before any content is set, and after the last added page is removed, page 0 is the blank
+	 * placeholder view that the adapter starts with.
 	 */
 	public void showContentView() {
 		pager.showContentView(0);
@@ -98,6 +101,53 @@
 	
 	public List<? extends View> getContentViews() {
 		return pager.getContentViews();
+	}
+	
+	/**
+	 * Index of the page the pager is showing now.
+	 */
+	public int getCurrentIndex() {
+		return pager.getCurrentIndex();
+	}
+	
+	/**
+	 * View of the page the pager is showing now; before any content is set this is the blank
+	 * placeholder. Returns null if an empty list was set.
+	 */
+	public View getCurrentContentView() {
+		return pager.getCurrentContentView();
+	}
+	
+	/**
+	 * Appends a page after the last one. While only the blank placeholder is shown, the view
+	 * replaces it instead.
+	 */
+	public void addContentView(View view) {
+		pager.addContentView(view);
+	}
+	
+	/**
+	 * Inserts a page at index. The page on screen stays on screen. Throws
+	 * IllegalArgumentException if the view is already a page.
+	 */
+	public void addContentView(int index, View view) {
+		pager.addContentView(index, view);
+	}
+	
+	/**
+	 * Removes the page holding this view, matched by identity. Returns false if the view is not
+	 * a page. Removing the last page brings back the blank placeholder.
+	 */
+	public boolean removeContentView(View view) {
+		return pager.removeContentView(view);
+	}
+	
+	/**
+	 * Removes the page at index and returns its view. Removing the last page brings back the
+	 * blank placeholder.
+	 */
+	public View removeContentView(int index) {
+		return pager.removeContentView(index);
 	}
 	
 	private static class CustomViewPager extends ViewPager {
@@ -140,13 +190,9 @@
 		 * Matches by identity; if the view is not in the list, the current page stays as it is.
 		 */
 		public void showContentView(View view) {	
-			int count = 0;
-			for (View v : getPagerAdapter().getContentViews()) {				
-				if (view == v) {
-					setCurrentItem(count);
-					break;
-				}
-				count++;
+			int index = indexOfContentView(getPagerAdapter().getContentViews(), view);
+			if (index >= 0) {
+				setCurrentItem(index);
 			}
 		}
 		
@@ -173,6 +219,98 @@
 			return getPagerAdapter().getContentViews();
 		}
 		
+		public int getCurrentIndex() {
+			return getCurrentItem();
+		}
+		
+		public View getCurrentContentView() {
+			List<? extends View> views = getPagerAdapter().getContentViews();
+			int index = getCurrentItem();
+			if (index < 0 || index >= views.size()) {
+				return null;
+			}
+			return views.get(index);
+		}
+		
+		public void addContentView(View view) {
+			CustomViewPagerAdapter adapter = getPagerAdapter();
+			int index = adapter.isShowingPlaceholder() ? 0 : adapter.getContentViews().size();
+			addContentView(index, view);
+		}
+		
+		public void addContentView(int index, View view) {
+			CustomViewPagerAdapter adapter = getPagerAdapter();
+			View current = getCurrentContentView();
+			// The placeholder only stands in for missing content, so it is dropped once a real
+			// page arrives.
+			List<View> views = new ArrayList<View>();
+			if (!adapter.isShowingPlaceholder()) {
+				views.addAll(adapter.getContentViews());
+			}
+			if (index < 0 || index > views.size()) {
+				throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + views.size());
+			}
+			// A view can be on only one page at a time, since the adapter adds the view itself.
+			if (indexOfContentView(views, view) >= 0) {
+				throw new IllegalArgumentException("view is already a page");
+			}
+			views.add(index, view);
+			replaceContentViews(views, current);
+		}
+		
+		public boolean removeContentView(View view) {
+			CustomViewPagerAdapter adapter = getPagerAdapter();
+			if (adapter.isShowingPlaceholder()) {
+				return false;
+			}
+			int index = indexOfContentView(adapter.getContentViews(), view);
+			if (index < 0) {
+				return false;
+			}
+			removeContentView(index);
+			return true;
+		}
+		
+		public View removeContentView(int index) {
+			CustomViewPagerAdapter adapter = getPagerAdapter();
+			if (adapter.isShowingPlaceholder()) {
+				throw new IndexOutOfBoundsException("there are no pages to remove");
+			}
+			View current = getCurrentContentView();
+			List<View> views = new ArrayList<View>(adapter.getContentViews());
+			View removed = views.remove(index);
+			if (views.isEmpty()) {
+				adapter.showPlaceholder();
+				return removed;
+			}
+			// When the removed page was on screen, the pager's own clamping picks its neighbour.
+			replaceContentViews(views, current == removed ? null : current);
+			return removed;
+		}
+		
+		/**
+		 * Hands the new list to the adapter and moves back to the page holding keep, so the page
+		 * on screen does not change when pages before it are added or removed.
+		 */
+		private void replaceContentViews(List<View> views, View keep) {
+			getPagerAdapter().setContentViews(views);
+			int index = indexOfContentView(views, keep);
+			if (index >= 0 && index != getCurrentItem()) {
+				setCurrentItem(index, false);
+			}
+		}
+		
+		private static int indexOfContentView(List<? extends View> views, View view) {
+			int count = 0;
+			for (View v : views) {
+				if (view == v) {
+					return count;
+				}
+				count++;
+			}
+			return -1;
+		}
+		
 		private CustomViewPagerAdapter getPagerAdapter() {
 			return (CustomViewPagerAdapter)getAdapter();
 		}
@@ -183,16 +321,19 @@
 			private final ViewPager pager;
 			/**
 			 * Stored by reference, not copied; changes to it reach the pager only after another
-			 * setContentViews.
+			 * setContentViews. Adding or removing single pages builds a new list, so a list the
+			 * caller passed in is never written to.
 			 */
 			private List<? extends View> contentViews;
+			private final View placeholder;
 			
 			public CustomViewPagerAdapter(ViewPager pager) {
 				this.pager = pager;
 				this.context = pager.getContext();
 				// A single blank view makes getCount 1, so getContentView has an element before
-				// any content is set.
-				contentViews = Arrays.asList(new View[] { new View(context) });
+				// any content is set and again after the last added page is removed.
+				placeholder = new View(context);
+				contentViews = Arrays.asList(new View[] { placeholder });
 			}
 									
 			public void setContentViews(List<? extends View> views) {
@@ -202,6 +343,14 @@
 			
 			public List<? extends View> getContentViews() {
 				return contentViews;
+			}
+			
+			public boolean isShowingPlaceholder() {
+				return contentViews.size() == 1 && contentViews.get(0) == placeholder;
+			}
+			
+			public void showPlaceholder() {
+				setContentViews(Arrays.asList(new View[] { placeholder }));
 			}
 						
 			public View getPageAt(int index) {
